Every Cursor reader in Parser takes a default value and then ignores it. If a column is missing, the lookup index is -1 and the read probably throws. If a column holds NULL, the reader returns 0 or null where the caller asked for something else, such as -1 for an id. Numeric text such as "abc" silently becomes 0. The JSON readers already fall back to the caller's default and log the failure, and the Cursor readers should do the same. Cursor code also needs a reader for REAL columns and a way to build a keyed map of responses from rows, as it already can from JSON.

The Cursor readers all follow one pattern. They trim the field name, call cursor.getColumnIndex, and hand the index straight to getInt, getString or getLong. The defaultValue parameter is accepted and never used. cursorBooleanParse even declares a Boolean outData and then overwrites it unconditionally. Callers pass meaningful defaults, though. Menu rows ask for the " id " column with -1 and for " name " and " imageUrl " with "", so those callers clearly expect the defaults to mean something.

Three situations go wrong today. First, when the column does not exist, getColumnIndex returns -1 and getInt(-1) is handed an invalid index. On Android cursors that most likely throws, and the whole row-building step dies. Second, when the column exists but the row holds SQL NULL, getInt and getLong return 0 and getString returns null. The caller's -1 or "" never appears. Third, when a numeric column was stored as text that is not a number, SQLite's own coercion probably yields 0, and that is indistinguishable from a real zero.

The JSON side of the class already solves the same problem. jsonParse starts from the default, tries the conversion, and on any exception calls onParseFailure with the parameter name and keeps the default. Text that is not a number goes through convertStringToNumber, which returns the default rather than inventing a zero. I want the Cursor readers to follow that contract: start from defaultValue, replace it only with a value actually read from the row, and log any failure with the field name. That way both data sources behave the same for the code that builds responses.

I add three small private helpers next to onParseFailure so the readers do not repeat the same checks. getCursorColumnIndex trims the name and turns a null name into -1 instead of a NullPointerException. isCursorValueAbsent treats a negative index or cursor.isNull as "no value". isCursorValueText asks cursor.getType whether the cell is FIELD_TYPE_STRING. All three use only Cursor methods, and Cursor is already imported, so no new import is needed.

For cursorBooleanParse the rule "only an int of exactly 1 gives true" stays, because it mirrors getObjectData, where only "1" counts as true. The difference is that a missing column, a NULL value or a thrown read now returns defaultValue. Today a NULL with a default of true gives false; afterwards it gives true.

For cursorIntParse and cursorLongParse I look at the stored type before reading. A text cell goes through convertStringToNumber with the boxed default. That means "12" becomes 12 via NumberUtils, exactly as a JSON string "12" does against an Integer or Long default, and "abc" returns the default. Any other type keeps the plain getInt or getLong read. I considered reading every cell as text and funnelling it through getObjectData, as the generic jsonParse does. I reject that because an INTEGER cell would then take a detour through string parsing in NumberUtils, and its behaviour for large longs or fractional text still has to be checked. The direct typed read is safer for the common case, and only the awkward text case borrows the JSON conversion.

cursorStringParse only needs the absent check, since a getString that throws is caught like the other reads. cursorListStringParse passes its defaultValue to cursorStringParse already, so it inherits the fallback. When the column is missing or NULL, the default string is what csv2list now splits. I only correct its comment to say so.

The cursorIntParse comment says the cursor "must already be positioned on a row". That stays true as advice, but it is no longer a crash condition. Reading from a cursor that sits before the first row makes isNull or getInt throw, and the reader now catches that, logs it with the field name and returns the default. I reword the comment to match.

Two concrete examples. Take a menu row whose id cell is NULL: cursorIntParse(cursor, " id ", -1) returns 0 today and returns -1 afterwards. Take a query that never selected imageUrl: cursorStringParse(cursor, " imageUrl ", "") currently reaches getString(-1), which probably throws. Afterwards it returns "" and logs nothing, because a missing column is not a failure but an absent value. A third case, cursorLongParse with default 0 on a text cell "abc", goes from a probable 0 to the default 0. With a default of -1 it yields -1 instead of 0.

Two gaps remain next to the JSON side. There is no reader for REAL columns, so cursor code either truncates through getInt or calls the Cursor directly. I add cursorDoubleParse under the same rules: absent gives the default, text goes through the Double branch of convertStringToNumber, and everything else is read with getDouble. The JSON side can also build a HashMap of responses keyed by object keys, while rows can only become a list. I add a createHashMap overload that takes a Cursor, the Parseable factory, and the name of the column that supplies each key, plus a variant with a Bundle. It moves the cursor the same way the Cursor createList does: moveToFirst, a count check, and a do/while on moveToNext. It reads the key with cursorStringParse and a null default, and skips rows whose key is missing or NULL. The `continue` inside the do/while still evaluates moveToNext, so a skipped row does not stall the loop. A later row with the same key replaces an earlier one. That matches the merge rule the JSONArray createHashMap documents.

Overload resolution stays unambiguous. The new map builder's first parameter is a Cursor, while the existing ones take JSONObject or JSONArray, and its third parameter is a String rather than a Bundle. Every existing call compiles exactly as before. The JSON readers are untouched, so translations, feature flags and server responses parse as they do today.

What a caller notices: cursor readers now return the supplied default for missing columns, NULL values and failed reads instead of 0, null or an exception. Integer and long readers turn non-numeric text into the default. Cursor read failures are logged through onParseFailure with the field name. There is a new double reader and a keyed map builder for cursors. The class header comment is updated to say the Cursor readers also fall back to the default.

Tests should cover a MatrixCursor with a NULL cell, a missing column, a text "12" in an integer read and a text "abc" in a long read. They should also check a cursor read before moveToFirst, which must give the default. For the map builder, one test should include a NULL key row, which must be skipped, and two rows sharing a key, where the later must win. An empty cursor must give an empty map without ever calling the factory.

Finally, booleans should be pinned: a stored 1 gives true, a 2 gives false, and NULL gives whatever default was passed.

@@ -1,7 +1,8 @@
 /*
  * Turns values read from org.json objects and arrays, and from Android Cursor rows, into typed
- * Java values, lists and maps. The JSON readers fall back to a caller-supplied default. The
- * generic jsonParse overloads pass each raw value to getObjectData, which compares the runtime
+ * Java values, lists and maps. The JSON readers, and the Cursor readers for a missing column, a
+ * NULL value or a failed read, fall back to a caller-supplied default. The generic jsonParse
+ * overloads pass each raw value to getObjectData, which compares the runtime
  * simple class names of the value and of the default and converts between them where it can. The
  * createList and createHashMap overloads walk keys, indices or rows. They turn each element into a
  * JSONObject or read the current cursor row, and pass it to a Parseable factory, with a Bundle
@@ -113,36 +114,108 @@
     }
 
     public static boolean cursorBooleanParse(Cursor cursor, String field, boolean defaultValue) {
-        Boolean outData;
+        boolean outData = defaultValue;
         // The column is found by its trimmed name on the cursor's current row, and only an int of
-        // exactly 1 gives true.
-        int value = cursor.getInt(cursor.getColumnIndex(field.trim()));
-        outData = value == 1 ? true : false;
+        // exactly 1 gives true. A missing column, a NULL value or a read that throws gives
+        // defaultValue; a failure is logged with the field name.
+        try {
+            int columnIndex = getCursorColumnIndex(cursor, field);
+            if (!isCursorValueAbsent(cursor, columnIndex)) {
+                outData = cursor.getInt(columnIndex) == 1;
+            }
+        } catch (Exception e) {
+            onParseFailure(e, field);
+        }
 
         return outData;
     }
 
     public static int cursorIntParse(Cursor cursor, String field, int defaultValue) {
 
-        // Like the other cursor readers, this reads the current row, so the cursor must already be
-        // positioned on a row.
-        return cursor.getInt(cursor.getColumnIndex(field.trim()));
+        int outData = defaultValue;
+        // Like the other cursor readers, this reads the current row, so the cursor should already
+        // be positioned on a row. A missing column, a NULL value or a read that throws, such as on
+        // a cursor that is not on a row, gives defaultValue; a failure is logged with the field.
+        try {
+            int columnIndex = getCursorColumnIndex(cursor, field);
+            if (!isCursorValueAbsent(cursor, columnIndex)) {
+                if (isCursorValueText(cursor, columnIndex)) {
+                    // Text goes through the same conversion as JSON values, so "12" gives 12 and
+                    // "abc" gives defaultValue rather than 0.
+                    outData = convertStringToNumber(defaultValue, cursor.getString(columnIndex));
+                } else {
+                    outData = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            onParseFailure(e, field);
+        }
+
+        return outData;
     }
 
     public static String cursorStringParse(Cursor cursor, String field, String defaultValue) {
 
-        return cursor.getString(cursor.getColumnIndex(field.trim()));
+        String outData = defaultValue;
+        // A missing column, a NULL value or a read that throws gives defaultValue.
+        try {
+            int columnIndex = getCursorColumnIndex(cursor, field);
+            if (!isCursorValueAbsent(cursor, columnIndex)) {
+                outData = cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            onParseFailure(e, field);
+        }
+
+        return outData;
     }
 
     public static List<String> cursorListStringParse(Cursor cursor, String field, String defaultValue) {
         String stringValue = cursorStringParse(cursor, field, defaultValue);
-        // The column text is split by CollectionUtils.csv2list.
+        // The column text is split by CollectionUtils.csv2list. A missing column or a NULL value
+        // splits defaultValue instead.
         return CollectionUtils.csv2list(stringValue);
     }
 
     public static long cursorLongParse(Cursor cursor, String field, long defaultValue) {
 
-        return cursor.getLong(cursor.getColumnIndex(field.trim()));
+        long outData = defaultValue;
+        // Same rules as cursorIntParse: absent or failed reads give defaultValue, and text is
+        // converted the way JSON values are.
+        try {
+            int columnIndex = getCursorColumnIndex(cursor, field);
+            if (!isCursorValueAbsent(cursor, columnIndex)) {
+                if (isCursorValueText(cursor, columnIndex)) {
+                    outData = convertStringToNumber(defaultValue, cursor.getString(columnIndex));
+                } else {
+                    outData = cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            onParseFailure(e, field);
+        }
+
+        return outData;
+    }
+
+    public static double cursorDoubleParse(Cursor cursor, String field, double defaultValue) {
+        double outData = defaultValue;
+        // Same rules as cursorIntParse and cursorLongParse: a missing column, a NULL value or a
+        // failed read gives defaultValue, and text is converted the way JSON values are.
+        try {
+            int columnIndex = getCursorColumnIndex(cursor, field);
+            if (!isCursorValueAbsent(cursor, columnIndex)) {
+                if (isCursorValueText(cursor, columnIndex)) {
+                    outData = convertStringToNumber(defaultValue, cursor.getString(columnIndex));
+                } else {
+                    outData = cursor.getDouble(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            onParseFailure(e, field);
+        }
+
+        return outData;
     }
 
     public static int getIntValueFromHashMap(HashMap<String, Integer> myHash, String key) {
@@ -223,6 +296,28 @@
     }
 
     /**
+     * Finds the column by its trimmed name. A null or unknown name gives -1.
+     */
+    private static int getCursorColumnIndex(Cursor cursor, String field) {
+        if (field == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(field.trim());
+    }
+
+    /**
+     * A value counts as absent when the cursor has no such column or the current row holds NULL
+     * there. On a cursor that is not on a row, isNull throws and the reader keeps its default.
+     */
+    private static boolean isCursorValueAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
+
+    private static boolean isCursorValueText(Cursor cursor, int columnIndex) {
+        return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
      * Only Integer, Double and Long targets are converted, and only when the text is numeric. For
      * example, "7" with a default of 0L gives 7L. Any other target or text returns dataType, which
      * is the caller's default.
@@ -478,6 +573,36 @@
         return output;
     }
 
+    public static HashMap<String, ? extends BaseResponse> createHashMap(Cursor cursor, Parseable baseClass, String keyField) {
+        return createHashMap(cursor, baseClass, keyField, null);
+    }
+
+    /**
+     * Reads every row from first to last, like the Cursor createList, and keys each response by the
+     * text of keyField on that row. Rows whose key column is missing or NULL are skipped, and a
+     * later row with the same key replaces an earlier one. An empty cursor gives an empty map
+     * without calling the factory.
+     */
+    public static HashMap<String, ? extends BaseResponse> createHashMap(Cursor cursor, Parseable baseClass, String keyField, Bundle bundle) {
+        HashMap<String, BaseResponse> output = new HashMap<>();
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            do {
+                String key = cursorStringParse(cursor, keyField, null);
+                if (key == null) {
+                    continue;
+                }
+                if (bundle == null) {
+                    output.put(key, baseClass.createResponse(cursor));
+                } else {
+                    output.put(key, baseClass.createResponse(cursor, bundle));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return output;
+    }
+
     public static JSONObject createJsonObject(String str) {
         try {
             // Invalid or null text falls back to a new empty JSONObject instead of throwing.
